The push report share sheet fails silently. If it is built without images or without a lifecycle owner, the carousel stays blank and logcat says nothing about which one was missing. A button or banner that the layout lacks also goes unmentioned, and a share tap leaves no trace of the type code and position given to the share listener. Each of these situations should be recognisable from logcat, without the image strings or the urlcode being written there. What the sheet displays and what its listeners receive must stay exactly as they are.

The dialog tolerates missing pieces, and that tolerance is what makes it hard to diagnose. The view fields are nullable and start as null, the buttons are reached through safe calls such as `dialog.tvWechat?.setOnClickListener`, and the carousel is filled only when `bitmapList.isNotEmpty() && owner != null` holds. When a button, the images or the owner is missing, the quiet result is a sheet that opens but is partly dead, with nothing in logcat to explain it.

The carousel matters most, because two different mistakes look identical on screen. Take a builder with an empty `bitmapList` and an owner, and another with three images but no owner. Under the present lines both skip the block that creates `ReportPushBannerAdapter`, and neither logs anything. With the new lines the first logs that the carousel is left empty because no images were given, and the second logs that no lifecycle owner was set and mentions the 3 images. If both are missing, both warnings appear, which is why I want two separate checks and not one `else` branch with a combined message. The condition that guards the adapter stays as it is.

For missing views, the right moment to check is straight after the `findViewById` calls, when all eight fields have been assigned. Checking at each safe call in `create()` would spread the same test over several places and would report one view at a time. I pair each layout id name with its field, keep the names whose field is null, and log a single warning if any remain. If the layout lacked `tv_qq`, the message would read "views missing from dialog_push_report: tv_qq". With a complete layout nothing is logged. The list's element type is written out as `Pair<String, View?>`, so that text views, the banner and the indicator fit together and the null comparison is clearly meaningful.

A share tap passes the listener a bare type code and `dialog.banner!!.currentItem`. When the wrong image is shared, the first question is whether the dialog sent the wrong position or the listener misread it, and today that cannot be answered from a log. The five handlers differ only in their code, so I route them through one local function inside the same block. It reads the position once, logs it, and passes that same value on, so the logged number cannot differ from the delivered one. Tapping `tvFriend` while `currentItem` is 2 with three images still calls the listener with 1 and 2, and now also logs "share tapped: type=1, position=2, images=3".

Some behaviour has to survive that consolidation. The position must still be read at tap time, as the comment above the handlers says, so the read belongs inside the function and not beside it. `onShareClickListener` is also still looked up when the button is tapped. The `!!` on the banner stays: a tap with no banner fails today, and this work should not alter that. The earlier warning will at least have named the missing `banner` by then.

What goes into the log needs some restraint. The image strings and `urlcode` probably identify a particular report, and neither is needed to diagnose these problems, so I log only counts, type codes, positions and layout id names. Missing inputs and missing views are warnings, since the sheet is then incomplete. A tap is normal use, so it goes out at debug level.

Callers are unaffected. `CompanyReportPushActivity` builds the dialog through `PushReportDialog.Builder` and supplies both listener objects, and all of that compiles and behaves as before. Outside the existing functions, the only additions are an import of `android.util.Log` and a private tag constant in a companion object, which the nested `Builder` can use as well.

A test should pin down the listener contract first: each of the five buttons delivers its own code from 0 to 4, together with the banner's current item at the moment of the tap. After that, it should cover the empty list and the absent owner, checking that `create()` still returns a dialog and that the matching warning appears. One further check is worth having: no logged message contains an image string or the `urlcode`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,20 @@
         tvLink = findViewById(R.id.tv_link)
         banner = findViewById(R.id.banner)
         indicator = findViewById(R.id.indicator)
+        // A button that was not found is skipped silently later on, so name it here.
+        val missing = listOf<Pair<String, View?>>(
+            "tv_cancel" to tvCancel,
+            "tv_wechat" to tvWechat,
+            "tv_friend" to tvFriend,
+            "tv_qq" to tvQQ,
+            "tv_qrcode" to tvQrcode,
+            "tv_link" to tvLink,
+            "banner" to banner,
+            "indicator" to indicator
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from dialog_push_report: ${missing.joinToString()}")
+        }
     }
 
     class Builder(val context: Context) {
@@ -99,25 +114,37 @@
                 // Type codes are 0 tvWechat, 1 tvFriend, 2 tvQQ, 3 tvQrcode and 4 tvLink; the
                 // position is read from the banner when the button is tapped, not when the dialog
                 // is created.
+                fun share(type: Int) {
+                    val position = dialog.banner!!.currentItem
+                    Log.d(TAG, "share tapped: type=$type, position=$position, images=${bitmapList.size}")
+                    onShareClickListener!!.onClick(dialog,type,position)
+                }
                 dialog.tvWechat?.setOnClickListener {
-                    onShareClickListener!!.onClick(dialog,0,dialog.banner!!.currentItem)
+                    share(0)
                 }
                 dialog.tvFriend?.setOnClickListener {
-                    onShareClickListener!!.onClick(dialog,1,dialog.banner!!.currentItem)
+                    share(1)
                 }
                 dialog.tvQQ?.setOnClickListener {
-                    onShareClickListener!!.onClick(dialog,2,dialog.banner!!.currentItem)
+                    share(2)
                 }
                 dialog.tvQrcode?.setOnClickListener {
-                    onShareClickListener!!.onClick(dialog,3,dialog.banner!!.currentItem)
+                    share(3)
                 }
                 dialog.tvLink?.setOnClickListener {
-                    onShareClickListener!!.onClick(dialog,4,dialog.banner!!.currentItem)
+                    share(4)
                 }
             }
             // Copied into a local val because lifecycleOwner is a mutable property, so only the
             // local can be smart cast to non-null inside the if.
             val owner = lifecycleOwner
+            // Only counts are logged, never the image strings or the urlcode.
+            if(bitmapList.isEmpty()) {
+                Log.w(TAG, "carousel left empty: no images were given")
+            }
+            if(owner == null) {
+                Log.w(TAG, "carousel left empty: no lifecycle owner was set, images=${bitmapList.size}")
+            }
             if(bitmapList.isNotEmpty() && owner != null) {
                 val imageAdapter = ReportPushBannerAdapter(bitmapList,urlcode,context)
                 // With false, setIndicator uses the indicator view already in the layout instead
@@ -155,4 +182,8 @@
     private var banner: Banner<String,ReportPushBannerAdapter>? = null
     private var indicator: RectangleIndicator? = null
 
+    companion object {
+        private const val TAG = "PushReportDialog"
+    }
+
 }
